The terrain creator lets the user set map size, sea level and hilliness, but not how rough the surface is at small scales. The midpoint displacement always halves its random offset at each subdivision level. So every map has the same balance of broad shapes and fine detail, and only the overall amplitude changes. Users should be able to choose smoother, rolling terrain or rougher, more broken terrain from the creator panel. The current default must still produce exactly the same map for a given map ID, so existing IDs stay reproducible.

The creator builds terrain by midpoint displacement. `applyTo` seeds corner heights between `maxDepth` and `maxHeight`. It then calls `createSubmap` on each block with a starting offset of `(maxHeight-maxDepth)/2`, which equals the hillyness value. `createSubmap` sets the edge midpoints and the centre of its square, each with a random offset within ±randdelta. It then recurses into the four quarters with `randdelta/2`. The hillyness slider scales the whole cascade. Because the decay ratio is fixed at one half, the shape of the height spectrum is always the same, and a map is just louder or quieter.

The ratio between successive levels is what decides roughness. With a ratio of one half, the fine levels add little compared with the coarse ones. A larger ratio keeps more energy in the small-scale levels and makes the terrain craggy. A smaller one damps them and leaves smooth rolling hills. The panel has no control for this, so the user cannot get either kind of terrain. Raising hillyness does not help: it also raises the large-scale relief and the height range that the land-share bisection has to search.

I want a roughness setting expressed as the percentage of the offset that each level passes on to the next. In `createSubmap` the decay becomes `randdelta*roughnessPercent/100` instead of `randdelta/2`. I will allow 25 to 75, with 50 as the default. The bounds keep the ratio well below one, so offsets always shrink and the recursion cannot amplify noise. I considered a floating-point exponent, as in the usual fractal-dimension parameterisation. The whole generator works in ints, though, and the percentage form keeps integer arithmetic and the file's style.

The key constraint is reproducibility. There is a test that sets the map ID to 4242 with Randomize off, and users may have noted IDs they want to rebuild. For any nonnegative int r, `r*50/100` equals `r/2` exactly, since both are the floor of r over two. randdelta is never negative here: it starts at hillyness, which is at least 50, and the existing `randdelta == 0` floor lifts it to 1. So at the default of 50 every offset bound is the same as today. The number and order of `m.irandom` calls depend only on the square coordinates and the UNDEFINED checks, never on randdelta. So the random stream is consumed identically, and the default map is bit-for-bit the same.

Here is a concrete case. At default hillyness 200 the current code uses bounds of 200, 100, 50, 25, 12, 6, 3, 1, 0 down the levels, and the 0 is floored to 1 on entry. With roughness 50 the new code gives exactly that sequence. With roughness 75 it gives 200, 150, 112, 84, 63, 47, 35, 26 and so on, so the small-scale levels stay several times stronger. With roughness 25 it gives 200, 50, 12, 3, 0, and the 0 floors to 1, so the detail dies out after a few levels. Overflow is not a concern: randdelta is at most 400, and 400 times 75 is tiny.

On the UI side the pattern is already set. Each parameter is a `BoundedRangeParameter` field built in the constructor, and a `JSlider` is created on that model in `getPanel`. I add a `roughness` parameter as `(25, 75, 1, 50)`, following the shape of the hillyness and ground zero parameters. I add a horizontal `roughnessSL` with major ticks every 25, minor ticks every 5, and a label table reading Smooth, Normal and Rough at 25, 50 and 75. It gets the same 256-pixel minimum width as the ground zero and land slider. It sits on a new row 7 under the land percentage row, with a plain "Roughness:" label in column 0, because it is not part of the radio group. The hillyness slider keeps its two-row span in column 2.

`getOperators` builds the operator in two branches depending on the radio button. Both need `roughness.getValue()` as a new last constructor argument. `StdCreatorOp` is an inner class constructed only in `getOperators`, so widening its constructor affects no outside code. Inside it I name the stored value `roughnessPercent`. A plain `roughness` would shadow the outer `BoundedRangeParameter` field of the same name and make `createSubmap` harder to read.

The extra slider does not touch the ground zero logic. Land-share bisection runs after the terrain is filled and only looks at measured heights. Rougher terrain mostly changes how ragged the coastlines are, not the height range itself. The progress counting in `createSubmap` keys on `x2-x0 == 32`, which is independent of the offset, so the monitor range computed in `applyTo` stays right.

Several comments need to change because they describe the fixed halving. The doc comment on `createSubmap` says the quarters recurse with half the offset. The comment above the `randdelta == 0` floor talks about halving reaching zero. Both should describe scaling by the roughness percentage and mention that 50 is halving. The class header lists the panel controls, so it should mention the roughness slider too. The new fields get short doc comments stating the range and what 50 means, in the same manner as the existing `landPercent` note.

Edge cases are at both ends of the range. At 25 the offsets reach 0 within a few levels. The existing floor then holds them at 1 for the remaining levels, so the finest cells still get a ±1 jitter, as they do today at depth. At 75 with the smallest hillyness of 50, the sequence is 50, 37, 27, 20, 15, 11, 8, 6, 4, 3, 2, 1, 0 before the floor, and it still decreases monotonically. Nothing reads the slider outside `getOperators`, so a user dragging it only changes the next operator built.

A test should pin the reproducibility promise. With Randomize off, ID 4242 and roughness left at 50, the map cells must equal those produced before the slider existed. The existing fixed-ID test already compares against that baseline. A second case should set `roughness` to 75 with the same ID and check that the map differs from the default one. The height variance between neighbouring cells should also be measurably larger than at 25. That confirms the value actually reaches `createSubmap`.

All the callers I know of still get what they get today. They construct `StdCreator`, call `getPanel` through the harness, and then call `getOperators`. None passes a roughness, so they run at the default of 50 and receive identical maps.

@@ -1,6 +1,7 @@
 /*
  * Builds new terrain from scratch. getPanel lays out a map ID field, size sliders with a scaled
- * outline preview, a sea-level choice and a hilliness slider; the sliders share their models with
+ * outline preview, a sea-level choice, a hilliness slider and a roughness slider; the sliders share
+ * their models with
  * the BoundedRangeParameter fields. getOperators packs those values and a seed into one
  * StdCreatorOp. That operator discards the map it is handed, allocates a new one, seeds corner
  * heights and fills each block by recursive midpoint displacement. It then sets ground zero either
@@ -69,6 +70,12 @@
     protected BoundedRangeParameter landPercent;
     // hillyness range is [50, 400]
     protected BoundedRangeParameter hillyness;
+    /**
+     * Percentage of the random offset passed on to each deeper level of midpoint subdivision,
+     * 25 to 75. Lower values give smoother terrain, higher ones rougher; 50 halves the offset at
+     * each level.
+     */
+    protected BoundedRangeParameter roughness;
 
     protected JTextField            mapIdTF;
     protected JToggleButton         autoRandomizeTB;
@@ -78,6 +85,7 @@
     protected JRadioButton          landPercentRB;
     protected JSlider               landPercentSL;
     protected JSlider               hillynessSL;
+    protected JSlider               roughnessSL;
     protected Font                  unitFont;
 
     public StdCreator()
@@ -89,6 +97,7 @@
         groundZero    = new BoundedRangeParameter(-400, 400, 1, 0);
         landPercent   = new BoundedRangeParameter(0, 100, 1, 50);         // 50%
         hillyness     = new BoundedRangeParameter(50, 400, 1, 200);
+        roughness     = new BoundedRangeParameter(25, 75, 1, 50);           // 50% = halving
         unitFont = new Font("SansSerif", Font.BOLD, 12);
         }
 
@@ -218,6 +227,21 @@
         hillynessSL.setMinimumSize(new Dimension(hillynessSL.getMinimumSize().width, 50));
         hillynessSL.setPreferredSize(hillynessSL.getMinimumSize());
 
+        JLabel roughnessLB = new JLabel("Roughness:");
+        roughnessSL = new JSlider(roughness);
+        roughnessSL.setMajorTickSpacing(25);
+        roughnessSL.setMinorTickSpacing(5);
+        roughnessSL.setSnapToTicks(false);
+        roughnessSL.setPaintTicks(true);
+        Hashtable rgLabels = new Hashtable(5);
+        rgLabels.put(new Integer(25), new JLabel("Smooth"));
+        rgLabels.put(new Integer(50), new JLabel("Normal"));
+        rgLabels.put(new Integer(75), new JLabel("Rough"));
+        roughnessSL.setLabelTable(rgLabels);
+        roughnessSL.setPaintLabels(true);
+        roughnessSL.setMinimumSize(new Dimension(256, roughnessSL.getMinimumSize().height));
+        roughnessSL.setPreferredSize(roughnessSL.getMinimumSize());
+
         new GridBagLayouter(panel)
             .at(0, 0).stick("W").add(mapIdLB)
             .at(1, 0).size(2, 1).stick("WE").add(mapIdPN)
@@ -231,7 +255,9 @@
             .at(1, 5).size(1,1).expand(1,0).add(groundZeroSL)
             .at(0, 6).stick("W").add(landPercentRB)
             .at(1, 6).size(1,1).expand(1,0).add(landPercentSL)
-            .at(2,5).size(1,2).stick("NS").add(hillynessSL);
+            .at(2,5).size(1,2).stick("NS").add(hillynessSL)
+            .at(0, 7).stick("W").add(roughnessLB)
+            .at(1, 7).size(1,1).expand(1,0).add(roughnessSL);
         return panel;
         }
 
@@ -338,13 +364,15 @@
                                  terrainHeight.getValue(),
                                  GROUND_ZERO_ABSOLUTE,
                                  groundZero.getValue(),
-                                 hillyness.getValue()) :
+                                 hillyness.getValue(),
+                                 roughness.getValue()) :
                 new StdCreatorOp(randSeed,
                                  terrainWidth.getValue(),
                                  terrainHeight.getValue(),
                                  GROUND_ZERO_LAND_SHARE,
                                  landPercent.getValue(),
-                                 hillyness.getValue())
+                                 hillyness.getValue(),
+                                 roughness.getValue())
         };
         }
 
@@ -369,11 +397,16 @@
         protected int progress;
         protected int groundZeroMode;
         protected int groundZeroParam;
+        /**
+         * Percentage of randdelta handed to the quarters in createSubmap; 50 halves it.
+         */
+        protected int roughnessPercent;
 
         public StdCreatorOp(int randSeed, int width, int height,
                             int groundZeroMode, int groundZeroParam,
-                            int hillyness)
-            {
+                            int hillyness, int roughnessPercent)
+            {
+            this.roughnessPercent = roughnessPercent;
             this.randSeed = randSeed;
             mapWidth  = width;
             mapHeight = height;
@@ -460,7 +493,8 @@
          * Fills the square from (x0,y0) to (x2,y2) by midpoint displacement. Unset edge midpoints
          * get the mean of their two corners and the centre the mean of all four, each plus an
          * offset within ±randdelta. The centre is always overwritten, then the four quarters
-         * recurse with half the offset. Recursion is controlled by the x extent alone.
+         * recurse with the offset scaled to roughnessPercent percent (half at the default 50).
+         * Recursion is controlled by the x extent alone.
          */
         void createSubmap(Map m, ProgressMonitor monitor, int randdelta, int x0, int y0, int x2, int y2)
             {
@@ -474,7 +508,7 @@
             // Counts each 32-wide square once for the progress bar.
             if (x2-x0 == 32)
                 monitor.setValue(progress++);
-            // Halving reaches 0 at deep levels; this floor keeps a ±1 jitter there.
+            // Scaling down reaches 0 at deep levels; this floor keeps a ±1 jitter there.
             if (randdelta == 0)
                 randdelta = 1;
             // compute side midpoints
@@ -494,7 +528,8 @@
                 {
                 // Recursion ends at 2-wide squares, whose midpoints are the last cells to set: a
                 // square spanning x 0 to 4 sets x=2, then its quarters set x=1 and x=3.
-                int newranddelta = randdelta/2;
+                // At 50 this equals randdelta/2, so default maps match for the same seed.
+                int newranddelta = randdelta*roughnessPercent/100;
                 createSubmap(m, monitor, newranddelta, x0, y0, x1, y1);
                 createSubmap(m, monitor, newranddelta, x1, y0, x2, y1);
                 createSubmap(m, monitor, newranddelta, x0, y1, x1, y2);
